The course detail screen loses its loaded data whenever the activity is recreated, for example on rotation. It shows the progress dialog and fetches the same course again. The old screen's background fetch keeps running and still posts to a handler whose window is gone. When that fetch fails, it tries to open the retry dialog on a destroyed activity. Details that are already shown should survive recreation without a new request. A fetch that outlives its screen should end quietly, with no dialogs and no leaked progress window.

Today onCreate always calls progressDialog.show() and starts a new GetServerData. Android rebuilds the activity on a configuration change such as rotation, so the user sees the progress dialog and waits for a second request for the same seqno. The details on screen a moment earlier are simply thrown away. Nothing is written in onSaveInstanceState, and nothing in onCreate looks at savedInstanceState beyond passing it to super.

The second half of the problem is the old instance. The handler is an anonymous inner class of the activity, so it holds a reference to it. GetServerData does the same, because it is a non-static inner class. If the old screen is destroyed while doInBackground is still waiting on the server, the task posts CLOSE_PROGRESSBAR or 3000 to the old handler anyway. handleMessage then calls progressDialog.dismiss() and either showList(), which calls findViewById and may build an AlertDialog, or builds the retry AlertDialog directly. Showing a dialog for an activity whose window has been removed probably fails with a bad-token error. Even in the best case it is wasted work on a dead screen. readServerDataList also sends 3000 itself from its catch block, so the error path cannot be silenced just by touching doInBackground.

I want two things. The details that were actually rendered should be saved into the instance state and shown again straight away after recreation. The old instance should stop reacting to its own late messages once it is destroyed.

For saving, I could save serverDataList directly, but it is assigned on the background thread in doInBackground, before the handler has shown anything. Reading it in onSaveInstanceState would race with that write. I will keep a separate field, loadedDataList, that is only assigned on the main thread inside showList, after the empty check has passed. That way only data that was really displayed is saved, and it is always a non-empty list. An ArrayList of HashMap of String is serializable, so Bundle.putSerializable takes it as is. Reading it back needs an unchecked cast, which I keep in one small restoreDataList helper guarded by an instanceof check.

I do not save empty or failed results. An empty list comes from being offline or from no matching record. If I restored it, the user would get the "No Data" alert again without any new request, even if the network had come back. Letting such a screen fetch again after recreation gives the same result as today when nothing changed, and a better one when something did. A null list means the request failed. That screen never reached showList's drawing part, so loadedDataList stays null and recreation fetches again. The retry dialog that was lost in the rotation is replaced by a fresh attempt.

For the old instance, I add a destroyed flag set in a new onDestroy override. handleMessage checks it first and returns after super.handleMessage(msg) without touching any views or dialogs. onDestroy also calls handler.removeCallbacksAndMessages(null) to drop anything already queued. That alone is not enough, because messages can still be sent after onDestroy, either by doInBackground or by the catch block in readServerDataList. The flag is what really guards them. The handler and onDestroy both run on the main thread, so a plain boolean is enough.

The running task is kept in a serverTask field so onDestroy can cancel it. I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of serverResource.readServerData would most likely throw, land in the catch, and send 3000, which is exactly the noise I am trying to avoid. With cancel(false) the request finishes in the background, and doInBackground then checks isCancelled() before posting CLOSE_PROGRESSBAR. The destroyed flag covers the 3000 path.

onDestroy also dismisses progressDialog before calling super. Rotation during a fetch would otherwise leave a showing dialog attached to a dead window. Dismissing a dialog that is not showing does nothing, so this is safe on every path. I assume BasicActivity creates progressDialog in its own onCreate, which the current code already relies on when it calls show() there.

Starting a fetch now happens in two places, the first load and the retry button. Both must record the task, so I gather the three steps into a startLoading method: show the progress dialog, create GetServerData, keep it in serverTask and execute it with 1000. The retry onClick calls it instead of repeating the lines, and the comment there changes to describe the stored task.

The restore path in onCreate runs after setTitle and after url is read, as today. When restoreDataList returns a list, it assigns serverDataList and calls showList() directly, without the progress dialog. Otherwise it calls startLoading(). showList relies on the views existing. They do, because super.onCreate presumably sets the layout from getLayoutId, the same assumption the handler path makes today. showList itself does not change except for recording loadedDataList. A restored list therefore renders exactly as a freshly fetched one: the first record only, the same labels, the same textbook lines.

Some comments become false and need fixing. The javadoc on the handler says every message dismisses the progress dialog first, which no longer holds once the screen is destroyed. The comment in doInBackground explains why it posts only for non-null results and now also needs to mention cancellation. I leave readServerDataList unchanged. Its return values and messages stay as they are, and so do the texts, keys and request parameters.

Take a course whose first record has seqno 1234 and credit 3, shown in English as "Course Number:1234" and "Credit:3". Under the present lines, rotating the phone shows the progress dialog, sends seq=1234 again, and redraws the same text once the answer arrives. If the server fails during that second request, the retry dialog appears. If the first fetch was still in flight at the moment of rotation, the old instance may also try to show its own dialog. Under the new lines, onSaveInstanceState stores the displayed list. The new instance finds it, skips the request, and shows "Course Number:1234" and "Credit:3" immediately. The old instance's task is cancelled and its handler ignores anything that still arrives.

Now rotate during a fetch that later fails. Today the old instance gets 3000 and attempts an AlertDialog on a removed window, while the new instance starts its own fetch. With the change, the old handler returns early because destroyed is true. The new instance has no saved list, so it loads normally and shows its own retry dialog if that fetch fails too.

A test should rotate after the details appear and assert that no second request for the seqno is made and the TextViews hold the same text. It should rotate during an in-flight request, let that request fail, and check that no dialog is shown for the destroyed instance. It should also confirm that an offline or empty result is fetched again after recreation rather than restored.

@@ -38,14 +38,33 @@
 
     private final int CLOSE_PROGRESSBAR = 10;
 
-    /**
-     * Bound to the main thread because it is created while the activity is constructed there. Each
-     * message dismisses the progress dialog first, so both success and error end the loading
-     * state.
+    // Key under which the displayed details are kept across activity recreation.
+    private static final String STATE_DATA_LIST = "serverDataList";
+
+    // The list that showList actually rendered. It is written on the main thread only, so it is
+    // safe to read in onSaveInstanceState, unlike serverDataList, which the background task writes.
+    private ArrayList<HashMap<String, String>> loadedDataList;
+
+    // The fetch currently running for this screen, cancelled in onDestroy.
+    private GetServerData serverTask;
+
+    // Set in onDestroy. Messages that arrive afterwards are ignored, so no dialog is shown for a
+    // window that is already gone.
+    private boolean destroyed = false;
+
+    /**
+     * Bound to the main thread because it is created while the activity is constructed there. While
+     * the screen is alive, each message dismisses the progress dialog first, so both success and
+     * error end the loading state. After onDestroy every message is ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                // A fetch from a screen that no longer exists; touch no views or dialogs.
+                super.handleMessage(msg);
+                return;
+            }
             progressDialog.dismiss();
             switch (msg.what) {
                 case CLOSE_PROGRESSBAR:
@@ -63,10 +82,9 @@
                                         public void onClick(DialogInterface dialog,
                                                             int which) {
                                             // Retry shows the progress dialog again and runs a new
-                                            // GetServerData, which replaces serverDataList when it
-                                            // finishes.
-                                            progressDialog.show();
-                                            new GetServerData().execute(1000);
+                                            // GetServerData, kept in serverTask, which replaces
+                                            // serverDataList when it finishes.
+                                            startLoading();
                                             return;
                                         }
                                     })
@@ -99,10 +117,71 @@
 
         display = getWindowManager().getDefaultDisplay();
         url = getResources().getString(R.string.URL_MYCLASS_DETAIL);
+
+        // A recreated screen (for example after rotation) shows the details it already displayed
+        // instead of fetching them again. Without saved details the fetch starts as before.
+        ArrayList<HashMap<String, String>> restored = restoreDataList(savedInstanceState);
+        if (restored != null) {
+            serverDataList = restored;
+            showList();
+        } else {
+            startLoading();
+        }
+
+        Log.d(TAG, "onCreate End");
+    }
+
+    /**
+     * Keeps the displayed details so a recreated screen can show them without a new request. Empty
+     * or failed results are not kept; those screens fetch again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedDataList != null && !loadedDataList.isEmpty()) {
+            outState.putSerializable(STATE_DATA_LIST, loadedDataList);
+        }
+    }
+
+    /**
+     * Stops this screen from reacting to a fetch that is still running. The task is cancelled
+     * without interrupting it, so the request is not turned into a network error, and anything it
+     * still posts is ignored by the handler.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (serverTask != null) {
+            serverTask.cancel(false);
+            serverTask = null;
+        }
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress dialog and starts a new fetch for the passed seqno.
+     */
+    private void startLoading() {
         progressDialog.show();
-        new GetServerData().execute(1000);
-
-        Log.d(TAG, "onCreate End");
+        serverTask = new GetServerData();
+        serverTask.execute(1000);
+    }
+
+    /**
+     * Returns the details saved by onSaveInstanceState, or null when there are none.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, String>> restoreDataList(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        Object saved = state.getSerializable(STATE_DATA_LIST);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<HashMap<String, String>>) saved;
+        }
+        return null;
     }
 
     //顯示課表明細
@@ -127,6 +206,9 @@
             return;
         }
 
+        // Remember what is shown so it can be restored after recreation.
+        loadedDataList = serverDataList;
+
         String offhour = "";
 
         TextView title1 = (TextView) findViewById(R.id.title1);
@@ -347,9 +429,9 @@
         protected String doInBackground(Integer... params) {
             // Written in the background before posting, so the handler reads this fetch's result.
             // The null check keeps a failed request to a single message, the 3000 retry dialog,
-            // instead of also triggering showList.
+            // instead of also triggering showList. A task cancelled by onDestroy posts nothing.
             serverDataList = readServerDataList();
-            if (serverDataList != null)
+            if (serverDataList != null && !isCancelled())
                 handler.sendEmptyMessage(CLOSE_PROGRESSBAR);
             return "更新完成";
         }
